Code that reads position reports can only poll. It copies the snapshot, compares the counter with the one it had, and sleeps or spins until the number moves. That either wastes time or reacts late to a report.

Callers should be able to block until a report newer than the one they know has arrived, with a time limit. They should also be able to hold out for a report that has a usable position, skipping resets and invalid ones. The bare counter must be current, so it can serve as the starting point. Existing polling callers must see no difference.

The class already has almost everything a reader needs in order to follow the stream of reports. The header says that the counter lets callers tell whether a new report arrived since their last copy, and indexOf returns that counter from the same moment as the copy. What is missing is the step in between: nothing tells a reader when to look again. The block that stores a report stamps the snapshot, increments updates and leaves the lock without signalling anyone.

So a reader that wants the next report has to write a loop of its own. Suppose it holds counter value 7. It calls indexOf, gets 7 and throws the copy away, sleeps, calls again, and goes on until the answer is 8. A short sleep makes many useless copies under the lock that the storing thread also needs. A long one delays the reaction by up to the whole sleep. Neither choice is good, and each caller has to make it afresh.

The natural cure is to wait on the monitor that already guards the snapshot. The storing block holds lock while it increments updates, so a notifyAll right after the increment reaches every waiter. None of them can run before the block is left, which means none can see a half-written fix. A waiter that tests the counter and starts waiting under the same lock cannot miss a report that lands between the two steps.

I consider a listener interface as the alternative and decide against it. Callbacks would run on the thread that stores reports, so a slow listener would hold up the next one, and registration would need rules of its own. The class hands out copies to whoever asks, and a blocking form of that same request fits it better. I also prefer monitor methods to a Condition or a queue, because the existing synchronized blocks can stay as they are.

The first new method, awaitUpdate, takes the target SavedState, the counter value the caller knows, and a timeout in milliseconds. It returns the new counter after copying the snapshot. When time runs out it returns the value passed in and leaves the caller's state alone. The usual test, whether the returned number differs from mine, therefore works exactly as it does with indexOf, and no special result such as -1 has to be explained.

The second method, awaitUsableFix, answers a different need. A report whose time is zero takes the branch that calls lastFix.clear(), yet the counter still advances, and a report can also be stored with flags other than 1. A reader that wants a position would be woken by each of these and would have to wait again with a recomputed timeout. Doing that inside the class keeps a single deadline for the whole wait.

For this I need to know whether the latest report is usable. Reading lastFix.flags back would rest on whatever SavedState.clear() leaves in that field, which I would have to check in another class. A separate boolean, lastUsable, avoids the question: the reset branch sets it to false, and the storing branch sets it to flags == 1. Both happen under the lock, next to the data they describe.

Take a concrete run with a caller at 7. A report with zero time arrives. Today the counter becomes 8 and the caller finds out at its next poll. With the new methods, awaitUpdate wakes, copies the cleared snapshot and returns 8. A caller in awaitUsableFix with the same 7 is woken too, finds lastUsable false and goes back to waiting. If the next report has a non-zero time and flags 1, it copies that one and returns 9.

There is a limit to accept here. Only the latest report counts, so if a usable report is replaced by an unusable one before the waiter gets the lock back, the waiter carries on. Keeping a second snapshot of the last usable fix would close that gap, but it would also hand out a position that the newest report has already withdrawn. I think the latest state is the honest answer, and the comment on the method says so.

The timeout needs some care. I compute a deadline from System.nanoTime() so that changes to the wall clock do not stretch or shorten a wait; the snapshot keeps its currentTimeMillis stamp as before. The remaining time is always taken as deadline minus now, which stays correct even when a huge timeout makes the sum overflow, so Long.MAX_VALUE serves as waiting practically for ever. A negative timeout is raised to zero, and zero means one check without waiting.

The wait sits in a loop that tests the condition again after every wake-up, since a monitor can wake without cause and since notifyAll also wakes waiters whose condition does not hold. The remaining time is checked before each wait, so a wait never begins with zero, which Object.wait would take as no limit. I compare the counter with != and not with a greater-than, so a counter that wraps around still counts as news. Interruption simply reaches the caller as InterruptedException.

clear() needs a small correction to play its part. In spite of its name it only returns updates, and it does so without the lock, so a reader on another thread may get an old number. Used as the starting point of a wait, an old number would make awaitUpdate return at once with a report that was in fact already there. Reading it under lock settles that, and the method still returns the same counter.

Polling callers keep what they have: indexOf keeps its signature and its behaviour, and notifyAll does nothing when nobody waits. UdpListener, which extends this class and passes packet data to parseFix, needs no change. It probably receives on its own thread, since it is a Runnable. What must not happen is a wait on the thread that delivers the reports, because the report it waits for could then never come, so the comment warns about it.

A test should use a small subclass that feeds parseFix from a second thread. It should pin down that awaitUpdate returns at once when the known value is already out of date, that it wakes on a zero-time report, and that awaitUsableFix passes over that report and one with flags 2 before returning on a usable one. It should also check that a timeout gives back the value passed in with the state untouched, and that zero and negative timeouts do not block.

@@ -3,26 +3,33 @@
  * Subclasses call parseFix with a buffer of ten UTF strings. The parsed values are written under a
  * lock together with a wall-clock timestamp and an update counter. indexOf copies the snapshot and
  * the counter out under the same lock, so a reader never sees a half-written fix, and the counter
- * lets callers tell whether a new report arrived since their last copy.
+ * lets callers tell whether a new report arrived since their last copy. Callers that do not want to
+ * poll can block in awaitUpdate until any newer report is stored, or in awaitUsableFix until the
+ * latest report is newer and carries a usable position.
  */
 package unnamed;
 
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 public abstract class GpsFixSource implements Controller {
   protected int count = 0;
   private Object lock = new Object();
   private SavedState lastFix = new SavedState();
   private int updates = 0;
+  // True when the latest report had a non-zero time and flags 1. Guarded by lock, like the
+  // snapshot and the counter.
+  private boolean lastUsable = false;
 
   public final int getMode() {
     return count;
   }
 
   /**
-   * Copies under the lock and returns the counter value from the same moment.
+   * Copies under the lock and returns the counter value from the same moment. Does not wait for a
+   * new report; awaitUpdate and awaitUsableFix do.
    */
   public final int indexOf(SavedState state) {
     synchronized (lock) {
@@ -31,8 +38,71 @@
     }
   }
 
+  /**
+   * Returns the counter alone. It is read under the lock, so it is a current starting point for
+   * awaitUpdate and awaitUsableFix.
+   */
   public final int clear() {
-    return updates;
+    synchronized (lock) {
+      return updates;
+    }
+  }
+
+  /**
+   * Waits until a report other than the one numbered seen is the latest, then copies the snapshot
+   * and returns the counter value from the same moment.
+   *
+   * <p>seen is a counter value returned earlier by this object; 0 waits for the very first report.
+   * If the counter has already moved on, the method returns without waiting. A report with a zero
+   * time counts as well, and then the copy is the reset snapshot.
+   *
+   * <p>If timeoutMillis passes first, state is left untouched and seen is returned. A timeout of
+   * zero or less checks once and does not wait. Must not be called on the thread that delivers the
+   * reports, since that thread could not store the next one while it waits.
+   */
+  public final int awaitUpdate(SavedState state, int seen, long timeoutMillis)
+      throws InterruptedException {
+    return awaitReport(state, seen, timeoutMillis, false);
+  }
+
+  /**
+   * Like awaitUpdate, but passes over reports without a usable position: those with a zero time
+   * and those whose flags are not 1. The timeout covers the whole wait, however many reports are
+   * passed over.
+   *
+   * <p>Only the latest report is considered. A usable one that is replaced by an unusable one
+   * before this thread gets to run is not returned.
+   */
+  public final int awaitUsableFix(SavedState state, int seen, long timeoutMillis)
+      throws InterruptedException {
+    return awaitReport(state, seen, timeoutMillis, true);
+  }
+
+  private int awaitReport(SavedState state, int seen, long timeoutMillis, boolean usableOnly)
+      throws InterruptedException {
+    // The sum may overflow for a huge timeout; the subtraction below still gives the right rest.
+    long deadline =
+        System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(Math.max(0L, timeoutMillis));
+    synchronized (lock) {
+      while (!hasNewReport(seen, usableOnly)) {
+        long remaining = deadline - System.nanoTime();
+        if (remaining <= 0) {
+          return seen;
+        }
+        // Gives up the lock while waiting, so parseFix can store the next report.
+        TimeUnit.NANOSECONDS.timedWait(lock, remaining);
+      }
+      state.copyFrom(lastFix);
+      return updates;
+    }
+  }
+
+  /**
+   * Must be called with the lock held. Compares for inequality, so a wrapped counter still counts
+   * as new.
+   */
+  private boolean hasNewReport(int seen, boolean usableOnly) {
+    return updates != seen && (!usableOnly || lastUsable);
   }
 
   protected final void parseFix(byte[] payload, int length) throws IOException {
@@ -86,9 +156,11 @@
     speedKph += speed - speed / 1000 * 1000;
 
     synchronized (lock) {
-      // A zero time resets the snapshot, but the timestamp and the counter still advance.
+      // A zero time resets the snapshot, but the timestamp and the counter still advance, so
+      // awaitUpdate returns for it while awaitUsableFix keeps waiting.
       if (speedKph == 0) {
         lastFix.clear();
+        lastUsable = false;
       } else {
         lastFix.flags = flags;
         lastFix.type = fix;
@@ -100,9 +172,12 @@
         lastFix.speed = (altitude + 5) / 10;
         lastFix.distance = altitude;
         lastFix.time = speedKph;
+        lastUsable = flags == 1;
       }
       lastFix.timestamp = System.currentTimeMillis();
       updates++;
+      // Wakes every waiter; each one checks again whether this report is what it waits for.
+      lock.notifyAll();
     }
   }
 
